The fall curve can only be read forwards: given a duration and a tick, it returns the pose percentage. Anything that must happen at a particular point in the fall, such as the moment the trunk lands or passes the halfway angle, has to step through the ticks itself and compare each value. That duplicates the clamping rules and is easy to get wrong by one tick. The curve should also answer the reverse question: for a given duration, the first tick at which the fall reaches a given pose percentage. It must clamp its inputs the same way the forward lookup does.

Today `Curve` builds one fine table in its static initialiser by integrating the rod ODE. It then resamples that table into `TABLES[d]` for every duration from `MIN_DUR` to `MAX_DUR`, each with `d + 1` entries. The only public reader is `at(dur, t)`. It clamps `dur` into `MIN_DUR..MAX_DUR` and `t` into the table's bounds, then returns the stored percentage, where 0 is upright at the lean and 10000 is lying flat. The timeline code calls `at(dur, u)` tick by tick, and that covers forward playback.

The gap is the inverse question. Any code that wants to fire something at a given stage of the fall has to call `at` in a loop until the value reaches the threshold. That code lives outside this class, so it either repeats the duration clamp or forgets it. For a duration below `MIN_DUR` it would then stop scanning at the wrong length, because `at` silently reads the `MIN_DUR` table. The tables and their clamping belong here, so the inverse lookup belongs here too.

I can search the tables directly because they are monotone. In `rodFromRest` the angular velocity starts at zero and gains `sin(th + off) * dt` each step. With `th` running from -10° to 90° and `off` at 25°, the sine's argument stays between 15° and 115°. The sine is strictly positive there, so `w` only grows and `th` only grows. Resampling by nearest index and rounding keeps the sequence non-decreasing, and the pinned last sample is exactly 10000. Since the new lookup depends on this property, I want it stated next to the integration step. Someone changing `LEAN`, `A0` or the sweep should be warned that the inverse lookup assumes the angle never turns back.

Given a sorted table, a lower-bound binary search finds the first index whose value is at least the target. `Arrays.binarySearch` is not enough here. Near the start of long tables, where the rod is still slow, several neighbouring samples can hold the same rounded value, and `binarySearch` returns an arbitrary match among equal keys. The caller wants the first tick, so I write the small `lo`/`hi` loop myself. A linear scan would also work at these sizes, but with at most 201 entries the search costs nothing and states the intent just as clearly.

To keep both directions consistent, I pull the duration clamp out of `at` into a private `table(dur)` helper and use it in both methods. The comment on `TABLES` currently says `at()` clamps before reading. That stops being the whole truth, so I reword it to say the lookups clamp. The behaviour of `at` does not change: same clamp, same index clamp, same return.

On edge cases, I clamp the requested percentage to 0..10000. A target of 0 or below returns tick 0, because `table[0]` is `ths[0]` minus the start, which is 0. A target of 10000 or more returns the first tick holding 10000. That always exists because `out[n]` is forced to 10000, and `fine[FINE]` lands in the last slot of every resampled table. So the result is always a valid index from 0 to the clamped duration, and `at(dur, result) >= pct` holds for any pct from 0 to 10000. Targets above 10000 return the landing tick, where `at` gives 10000, which is the most sensible answer. As with `at`, `dur` is clamped, so a duration of 5 searches the `MIN_DUR` table and can return up to 10.

Take `dur = 10` and `pct = 10000` as an example. Today a caller scans `at(10, 0)`, `at(10, 1)` and so on. `at(10, 10)` reads `fine[2000]`, which is 10000. `at(10, 9)` reads `fine[1800]`, and because the rod accelerates, 90% of the time covers well under the full sweep, so that value is below 10000. The scan therefore stops at 10. With the new method, one call with those arguments returns 10 directly. With `dur = 3` and `pct = 0`, today's scan would need to know that `at` reads the ten-tick table. The new call simply returns 0 and never leaves the valid range.

Nothing else has to change. The field names, `MIN_DUR`, `MAX_DUR` and `at` keep their signatures and results, so the duration checks in `FallSpec` and the timeline's forward sampling behave exactly as before. I also mention the inverse lookup in the class comment so readers find it next to the description of the tables.

A test should pin down several things. For every duration from `MIN_DUR` to `MAX_DUR` and a spread of targets, `at(dur, tickFor(dur, pct)) >= pct`, and when the result is positive, `at(dur, result - 1) < pct`. A target of 0 gives 0. A target of 10000 gives a tick no greater than the duration. Targets below 0 and above 10000 behave like 0 and 10000. Durations outside the range return the same as their clamped duration.

@@ -8,6 +8,9 @@
  *
  * <p>Integrated with a 10µs step; one fine table is resampled into a table
  * per duration.</p>
+ *
+ * <p>Tables can be read forwards ({@link #at}) or inverted to find the first
+ * tick that reaches a pose ({@link #tickFor}).</p>
  */
 public final class Curve {
 
@@ -21,7 +24,7 @@
 
     private static final int FINE = 2000; // samples in the fine table
     /**
-     * Indexed directly by duration, so slots below MIN_DUR stay null; at() clamps before reading.
+     * Indexed directly by duration, so slots below MIN_DUR stay null; lookups clamp before reading.
      */
     private static final int[][] TABLES = new int[MAX_DUR + 1][];
 
@@ -37,8 +40,30 @@
 
     /** Pose percentage (0..10000) at sample {@code t} for a {@code dur}-tick fall. */
     public static int at(int dur, int t) {
-        int[] table = TABLES[Math.max(MIN_DUR, Math.min(MAX_DUR, dur))];
+        int[] table = table(dur);
         return table[Math.max(0, Math.min(table.length - 1, t))];
+    }
+
+    /**
+     * First sample at which a {@code dur}-tick fall reaches pose {@code pct} (0..10000).
+     *
+     * <p>Inverse of {@link #at}: {@code at(dur, tickFor(dur, pct)) >= pct} for every pct
+     * in 0..10000. Duration and pct are clamped, so the result lies in 0..clamped duration.</p>
+     */
+    public static int tickFor(int dur, int pct) {
+        int[] table = table(dur);
+        int p = Math.max(0, Math.min(10000, pct));
+        int lo = 0, hi = table.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] >= p) hi = mid; else lo = mid + 1;
+        }
+        return lo;
+    }
+
+    /** Table for {@code dur}, clamped to MIN_DUR..MAX_DUR. */
+    private static int[] table(int dur) {
+        return TABLES[Math.max(MIN_DUR, Math.min(MAX_DUR, dur))];
     }
 
     /** Rod released at rest; angle in percent of the lying span on uniform time. */
@@ -53,6 +78,8 @@
             if (size == ts.length) { ts = Arrays.copyOf(ts, size * 2); ths = Arrays.copyOf(ths, size * 2); }
             ts[size] = t; ths[size++] = th;
             // Velocity is updated before the angle, so each step moves at the new speed.
+            // sin(th + off) stays positive over the sweep (15° to 115°), so the angle only
+            // grows; tickFor() relies on the resulting tables being non-decreasing.
             w += Math.sin(th + off) * dt; th += w * dt; t += dt;
         }
         ts = Arrays.copyOf(ts, size + 1); ths = Arrays.copyOf(ths, size + 1);
